The order result screen does not cope well with unusable inputs. An order id of 0 or below still triggers a recommendation request. A response with no logistics lines and no button still renders an empty recommendation section, or hands the view a null list. Invalid ids should be skipped, and an empty recommendation should hide the section instead of showing a blank block.

Right now requestRecommendLogistics skips the request only when order_id is exactly -1. That is the default from getIntExtra when no extra was passed. Any other non-positive value still goes out as a request. For example, an intent carrying 0 sends order_id "0" with the token, shows the spinner, and waits for a response that cannot describe a real order. In onSuccess, the lines and the button are taken from the response and passed straight to renderDataToView. A response with an empty list and no button renders an empty logistics section. A response whose getLogistics_lines returns null stores null in logisticsLines and passes it on, which probably fails inside the view when it iterates. A null nnRecomLogistics would fail on the first getter.

For the id, I widen the check to order_id <= 0. Real order ids are positive, and -1 still returns at once exactly as the field comment describes. That comment stays accurate. I keep the early return as it is rather than hiding anything there, because the documented behaviour for a missing id is that the view simply stays empty.

In onSuccess, I keep hiding the spinner as the first step, as the existing comment says. Then there are three cases. If the response object is null, I hide recommend_logistics_layout and stop. If the lines are null or empty and the button is also null, there is nothing to show, so I hide the section the same way. If there is a button but no lines, I still render, because the button may be meaningful alone. In that case I pass an empty list instead of null, which also means the logisticsLines field is never null afterwards. setFrom("order_payed") is still called before renderDataToView, and the render call's arguments are otherwise unchanged.

Examples. Today, an intent with ORDER_ID 0 issues a request. Afterwards it issues none, and the spinner is never shown. Today, a response with an empty line list and a null button calls renderDataToView([], null, null). Afterwards the logistics section is set to GONE and nothing is rendered. Tests should cover order ids -1, 0 and a positive value, plus responses with null lines, empty lines and no button, and lines absent but a button present.

@@ -120,7 +120,8 @@
      * 获取推荐物流
      */
     private void requestRecommendLogistics(int order_id) {
-        if (order_id == -1) return;
+        // Order ids are positive; -1 (no extra) and any other non-positive value are skipped.
+        if (order_id <= 0) return;
         // The spinner shows while the request runs, and each of the two callbacks hides it as its
         // first step.
         progress.setVisibility(View.VISIBLE);
@@ -134,8 +135,19 @@
                     @Override
                     public void onSuccess(int statusCode, NNRecomLogistics nnRecomLogistics) {
                         progress.setVisibility(View.GONE);
-                        logisticsLines = nnRecomLogistics.getLogistics_lines();
+                        if (nnRecomLogistics == null) {
+                            recommend_logistics_layout.setVisibility(View.GONE);
+                            return;
+                        }
+                        List<NNLogisticsLine> lines = nnRecomLogistics.getLogistics_lines();
                         NNLogisticsButton logBtn = nnRecomLogistics.getLogistics_button();
+                        if ((lines == null || lines.isEmpty()) && logBtn == null) {
+                            // Nothing to recommend for this order: hide the section instead of
+                            // rendering an empty logistics view.
+                            recommend_logistics_layout.setVisibility(View.GONE);
+                            return;
+                        }
+                        logisticsLines = lines != null ? lines : new ArrayList<NNLogisticsLine>();
 
                         // The source tag is set before renderDataToView is called. That call
                         // receives the lines, the button and null as its third argument.
